Each list adapter cuts the UTC offset off an article's publishedAt by searching for '+' itself, and that breaks whenever the value has no '+', for example when it ends in 'Z'. The article record should offer its publish time without the offset, for either suffix.

The record keeps publishedAt as a raw string and hands it back unchanged. In the program, the adapters format it with publishedAt.substring(0, publishedAt.indexOf("+")). That works for a value like "2022-11-20T16:00:00+00:00", giving "2022-11-20T16:00:00". For "2022-11-20T16:00:00Z", though, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Each adapter repeats the same fragile cut, and the knowledge of how this field is shaped belongs with the record that holds it.

I want one method on the record that returns publishedAt without its trailing offset. I am leaving getPublishedAt alone, because it returns the field as is and callers rely on that. A separate, clearly named accessor adds the convenience without changing any existing result. I am not parsing the value into a date object. The adapters pass a plain string to their own formatter, so returning a string fits them directly, and parsing would add a format assumption the record does not make today.

The method cuts at the first '+' when there is one, which matches what the adapters do now, so their current output would stay identical if they switch to it. If there is no '+' and the value ends in 'Z', it drops that one character. If there is neither, it returns the value whole instead of throwing. A null publishedAt gives null, the same as the plain getter. Negative offsets such as "-05:00" are not handled, because a '-' also appears inside the date part and cutting there would be wrong without real parsing. I note this in the doc comment by naming only '+' and 'Z'. The field comment says none of the three time strings is parsed or derived here, so I extend it to point at the new derived view so it does not mislead. A test should cover the '+' case, the 'Z' case, a value with neither, and null.

@@ -30,7 +30,8 @@
     public String status;
     /**
      * publishedTime, publishedAt and publishedDate are three separate strings; none is parsed or
-     * derived from another here.
+     * derived from another here, though getPublishedAtWithoutOffset() offers publishedAt with its
+     * trailing offset cut off.
      */
     public String publishedTime;
     public String publishedAt;
@@ -129,6 +130,25 @@
         return publishedDate;
     }
 
+    /**
+     * Returns publishedAt with its trailing UTC offset cut off: text from the first '+' on is
+     * dropped, otherwise a trailing 'Z' is dropped. A value with neither is returned whole, and
+     * null stays null.
+     */
+    public String getPublishedAtWithoutOffset() {
+        if (publishedAt == null) {
+            return null;
+        }
+        int plus = publishedAt.indexOf('+');
+        if (plus >= 0) {
+            return publishedAt.substring(0, plus);
+        }
+        if (publishedAt.endsWith("Z")) {
+            return publishedAt.substring(0, publishedAt.length() - 1);
+        }
+        return publishedAt;
+    }
+
     public String getProvider() {
         return provider;
     }
